The two share requests each carry their own copy of the same response handling: hand the call to the HTTP helper, pull out "body", catch any failure and report null. They also each add the user id and token separately. The typed request builds its query parameters in an unchecked raw map holding an int, although the endpoint declares string values. Any further share endpoint would mean copying all of this a third time. The request and response handling should live in one shared path. What goes over the wire and what callers receive, including every null case, must stay exactly the same.

Both public methods follow one pattern. They create the API from a Retrofit instance, fill a parameter map and build a Call. Then each passes that call to QMURL.get with an anonymous QMURL.CallBack. Inside it, a try block reads object.optJSONObject("body"), turns it into the caller's result and returns. An empty catch falls through to a null delivery. The blocks differ in a single line: getShareInfo passes the body on as it is, and getShareInfoWithType runs it through JSON.parseObject into a QMShareModel. The rest is copied text, apart from variable names and comments. Both methods also end with the same two puts, one for "userid" and one for "token".

The second method has a further problem. Its map is declared as a raw Map, and "type" goes in as an int. API.getShareInfoWithType is declared with @QueryMap Map<String,String>, so the raw type is the only thing that lets this compile. The code depends on Retrofit's default string conversion, which for a non-String value falls back to toString. The compiler cannot check any of it.

I want a single shared path for the request. A private generic helper, request, will take the Call and a small handler object. It holds the QMURL.get call, the optJSONObject("body") read, the try/return/catch structure and the null fallback, written once. The handler is a private static abstract class, BodyHandler<T>. It has two methods: parse, which turns the body (possibly null) into a T and may throw, and deliver, which passes the result to the caller's own callback. Each public method then supplies only what differs: getShareInfo's parse returns the body unchanged, and getShareInfoWithType's parse calls JSON.parseObject(body.toString(), QMShareModel.class).

I use one abstract class rather than two separate interfaces for parsing and delivering. That way each call site is a single anonymous class, in the same style as the QMURL.CallBack classes the file already uses. I also considered making CallBack and ShareCallBack generic or merging them. That would change public types that ShareActivity implements with anonymous classes, so both interfaces stay untouched and deliver simply forwards to them.

The identity parameters go into a private helper, putIdentity(Map<String,String>). It adds "userid" and then "token". Where it is called matters. getShareInfo serializes its map with JSON.toJSONString and encrypts the result, so the v1 ciphertext depends on how that HashMap iterates. HashMap order depends mostly on key hashes and capacity, but entries that share a bucket keep their insertion order. So I call putIdentity after the request's own fields. For getShareInfo that keeps the insertion order version, appid, channel, userid, token, and the map and the encrypted string come out identical. getShareInfoWithType calls it after "type", which also keeps its order.

For the typed request the map becomes Map<String,String>, and "type" is stored as String.valueOf(type). Take type 3 as an example. Today the Integer 3 reaches Retrofit, which writes "3" into the query string. With the change the String "3" reaches it and the query string is still type=3&userid=…&token=…. A negative type such as -1 gives "-1" either way, because Integer.toString and String.valueOf(int) produce the same text. The wire format does not change.

Behaviour on the response side has to match case by case. Take a response whose JSON is {"body":{...}}. getShareInfo delivers that inner object today and will still deliver it. getShareInfoWithType parses it into a QMShareModel in both versions. Take a response without a "body" key, or where "body" is a string. optJSONObject returns null. getShareInfo hands that null to the caller today, and its new parse returns the null and deliver passes it on, so the result is the same. In getShareInfoWithType, result.toString() on a null result throws today and the catch produces null. In the new parse, body.toString() throws the same way inside request's try, and request delivers null. If QMURL.get ever passes a null object, object.optJSONObject throws in both versions and both end in a null delivery.

One quirk needs care. In both methods today the caller's completed runs inside the try. If the caller's code throws, the catch swallows it and completed runs a second time with null. request keeps this, because deliver also runs inside the try and the fallback calls handler.deliver(null). Whether that double call is desirable is a separate question that the task does not raise, so I leave it as it is. The helper's comment states the behaviour openly instead of leaving it to be discovered.

The early exit in getShareInfo also stays as it is. When SecurityUtil.encrypt returns an empty string, the callback gets null and no request is built. That check happens before any call exists, so it stays in the public method and outside the shared helper.

The comments move with the code. The note on optJSONObject returning null and the note on exceptions falling through to a null callback now describe request, so they belong there. In getShareInfoWithType, the remark that a missing body makes toString throw now sits above that method's handler and says the shared helper turns the failure into null. The class header says both methods hand the call to QMURL.get and read "body". That is still true, but I extend it to say they do so through one shared path and add the user id and token the same way. The comment on the raw map describes a type that no longer exists, so it becomes a note that "type" goes into the query as its decimal text.

Nothing public changes. CallBack, ShareCallBack, API, and the names and parameters of both static methods stay as they are, so the two calls in ShareActivity compile unchanged and get the same values. The new helpers and BodyHandler are private. The anonymous subclasses override package-private abstract methods of a nested class, which is allowed inside the same outer class. getShareInfoWithType's parse leaves out the throws clause, which narrows the declaration. The lambdas-free style matches the rest of the file, and capturing the effectively final callBack parameter already happens in the current anonymous classes.

A test should pin down the wire format first. For getShareInfo, with fixed version, app id, channel, user id and token, the JSON string passed to encrypt must be byte-for-byte what it is today. For getShareInfoWithType with type 3, the recorded request must carry the query parameter type=3 next to userid and token. On the response side, stubbing QMURL.get should show that a body object is delivered as is and parsed into a QMShareModel, that a missing or non-object body gives null from both methods, and that a null response object gives null. A caller callback that throws should still be invoked a second time with null, which documents the preserved behaviour.

@@ -3,8 +3,9 @@
  * callback. getShareInfo packs version, app id, channel, user id and token into a map, serializes
  * it with fastjson, encrypts it with SecurityUtil and POSTs only the ciphertext as the field "v1".
  * getShareInfoWithType sends type, user id and token as plain GET query parameters. It then
- * converts the response's "body" into a QMShareModel. Both hand the call to QMURL.get and read the
- * "body" object of the JSON it delivers. The absolute URLs in API take precedence over the base
+ * converts the response's "body" into a QMShareModel. Both go through one shared path that hands
+ * the call to QMURL.get and reads the "body" object of the JSON it delivers, and both add the user
+ * id and token the same way. The absolute URLs in API take precedence over the base
  * URL of whichever Retrofit instance creates it.
  */
 package com.qm.marry.module.person.share.logic;
@@ -41,6 +42,16 @@
         void completed(JSONObject object);
     }
     
+    /**
+     * Shared handling for one share request: parse turns the response's "body" object (null when
+     * absent) into the result, and deliver passes that result to the caller. An exception from
+     * either ends the request with deliver(null).
+     */
+    private static abstract class BodyHandler<T> {
+        abstract T parse(JSONObject body) throws Exception;
+        abstract void deliver(T result);
+    }
+
     public interface API {
         @POST("https://v1.service.example/api/Shares")
         Call<ResponseBody> getShareInfo(@Body Map<String,String> params);
@@ -54,8 +65,7 @@
         params.put("version", Const.getVersion());
         params.put("appid", Const.APPId);
         params.put("channel", Const.Channel());
-        params.put("userid", QMShared.currentUserId());
-        params.put("token",QMToken.getLocalToken());
+        putIdentity(params);
 
 
         // The whole parameter map becomes one JSON string, so the server sees only the encrypted
@@ -71,19 +81,16 @@
         data.put("v1",v1);
 
         Call<ResponseBody> call = api.getShareInfo(data);
-        QMURL.get(call, new QMURL.CallBack() {
+        // The raw "body" object is handed over as it is, or null when it is absent.
+        request(call, new BodyHandler<JSONObject>() {
             @Override
-            public void completed(JSONObject object) {
-                // Any exception raised in this block skips the return and falls through to the
-                // null callback below.
-                try {
-                    // optJSONObject yields null when "body" is missing or is not an object, so the
-                    // caller can receive null even on this path.
-                    JSONObject body = object.optJSONObject("body");
-                    callBack.completed(body);
-                    return;
-                }catch (Exception e){}
-                callBack.completed(null);
+            JSONObject parse(JSONObject body) {
+                return body;
+            }
+
+            @Override
+            void deliver(JSONObject result) {
+                callBack.completed(result);
             }
         });
     }
@@ -96,25 +103,54 @@
         // Uses a different Retrofit instance from getShareInfo, although both share the same API
         // interface.
         API api  = QMURL.getMarryRetrofit().create(API.class);
-        // raw map: "type" is sent as an int value
-        Map params = new HashMap<>();
-        params.put("type",type);
-        params.put("userid",QMShared.currentUserId());
-        params.put("token",QMToken.getLocalToken());
+        // "type" goes into the query string as its decimal text.
+        Map<String,String> params = new HashMap<>();
+        params.put("type",String.valueOf(type));
+        putIdentity(params);
 
         Call<ResponseBody> call = api.getShareInfoWithType(params);
+        // If "body" is absent, body is null and toString throws. request turns that, and any
+        // fastjson mapping failure, into a null result.
+        request(call, new BodyHandler<QMShareModel>() {
+            @Override
+            QMShareModel parse(JSONObject body) {
+                return JSON.parseObject(body.toString(),QMShareModel.class);
+            }
+
+            @Override
+            void deliver(QMShareModel result) {
+                callBack.completed(result);
+            }
+        });
+    }
+
+    /**
+     * Adds the signed-in user's id and token, which every share request carries. Called after the
+     * request's own fields so that the map is always filled in the same order.
+     */
+    private static void putIdentity(Map<String,String> params){
+        params.put("userid", QMShared.currentUserId());
+        params.put("token",QMToken.getLocalToken());
+    }
+
+    /**
+     * Hands the call to QMURL.get, reads the "body" object of the JSON it delivers and passes the
+     * parsed value to the handler.
+     */
+    private static <T> void request(Call<ResponseBody> call, final BodyHandler<T> handler){
         QMURL.get(call, new QMURL.CallBack() {
             @Override
             public void completed(JSONObject object) {
+                // Any exception raised in this block, including one thrown by deliver, skips the
+                // return and falls through to a null delivery below.
                 try {
-                    JSONObject result = object.optJSONObject("body");
-                    // If "body" is absent, result is null and toString throws. The catch turns
-                    // that, and any fastjson mapping failure, into a null callback.
-                    QMShareModel shareInfo = JSON.parseObject(result.toString(),QMShareModel.class);
-                    callBack.completed(shareInfo);
+                    // optJSONObject yields null when "body" is missing or is not an object, so the
+                    // caller can receive null even when the request itself succeeds.
+                    JSONObject body = object.optJSONObject("body");
+                    handler.deliver(handler.parse(body));
                     return;
                 }catch (Exception e){}
-                callBack.completed(null);
+                handler.deliver(null);
             }
         });
     }
